The confirmation screen reads the phone and the sent code out of its arguments in two separate places. The click handler and the prompt setup each repeat the same bundle lookups, written two different ways. Both should share a single reading of those values, with no change in behaviour.

Today the fragment touches its arguments twice. The continue click listener in bindView fetches getArguments(), then pulls the phone and the sent code with the qualified ConfirmationFragment.ARGUMENT_PHONE and ConfirmationFragment.ARGUMENT_CODE. setUp fetches getArguments() again and reads the phone a second time with the unqualified constant. So the same keys are looked up in two spots in two styles. If the key handling ever changes, both places have to be kept in step by hand.

I want to read the bundle once per created view into two fields, mPhone and mSentCode, from a small private method called in onCreateView just before bindView and setUp. Both consumers then use the fields. I considered reading in onCreate, but reading next to the two calls that need the values keeps them together. Arguments cannot be swapped once the fragment is active, so reading at view creation gives the same values as reading at click time. Both callers create the fragment through newInstance, so the bundle is always set.

I keep the existing getArguments() != null guards rather than switching to a null check on mPhone. A bundle that holds a null phone should still reach the formatter and the presenter exactly as it does now, and the setUp comment about the no-arguments case stays true. The listener keeps its null check on mEditText.getText(), the trim of the entered code, and the argument order of onContinueClick: phone, entered code, sent code.

For example, newInstance("15550100", "abc") followed by a tap with " 1234 " in the field calls onContinueClick("15550100", "1234", "abc") both before and after. The prompt gets "+" followed by mPhoneFormat.format("15550100") in both cases. With no arguments, the fields stay null and both guards skip their work, as today. A test should pin down these presenter arguments and the prompt text.

@@ -37,6 +37,12 @@
     private ConfirmationPresenter<ConfirmationMvpView> mPresenter;
 
     /**
+     * Phone and code from the bundle built by newInstance; both stay null without arguments.
+     */
+    private String mPhone;
+    private String mSentCode;
+
+    /**
      * Obtained once when the fragment is constructed and used only to format the phone in setUp.
      */
     private PhoneFormat mPhoneFormat = PhoneFormat.getInstance();
@@ -71,9 +77,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_confirmation, container, false);
+        readArguments();
         bindView(view);
         setUp();
         return view;
+    }
+
+    /**
+     * Reads the phone and the code once per created view, so the click handler and setUp share them.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mPhone = args.getString(ARGUMENT_PHONE);
+            mSentCode = args.getString(ARGUMENT_CODE);
+        }
     }
 
     private void bindView(View view) {
@@ -82,12 +100,9 @@
         // The entered code is trimmed but its case is kept; checking for an empty code is left to
         // the presenter.
         view.findViewById(R.id.btn_continue).setOnClickListener(v -> {
-            Bundle args = getArguments();
-            if (args != null && mEditText.getText() != null) {
-                String phone = args.getString(ConfirmationFragment.ARGUMENT_PHONE);
-                String sentCode = args.getString(ConfirmationFragment.ARGUMENT_CODE);
+            if (getArguments() != null && mEditText.getText() != null) {
                 String enteredCode = mEditText.getText().toString().trim();
-                mPresenter.onContinueClick(phone, enteredCode, sentCode);
+                mPresenter.onContinueClick(mPhone, enteredCode, mSentCode);
             }
         });
     }
@@ -97,10 +112,8 @@
      * would get "+1 555 0100". Without arguments, neither the text nor the focus is set.
      */
     private void setUp() {
-        Bundle args = getArguments();
-        if (args != null) {
-            String phone = args.getString(ARGUMENT_PHONE);
-            phone = "+" + mPhoneFormat.format(phone);
+        if (getArguments() != null) {
+            String phone = "+" + mPhoneFormat.format(mPhone);
             mConfirmationTextView.setHtmlText(getString(R.string.sent_code_message, phone));
             mEditText.requestFocus();
         }
